On an optional feedback form, any exit control (the back arrow, "maybe later", skip, or the system back key) closes the screen at once. That happens even after the user has picked stars, answered questions or typed a comment, so a stray tap throws that input away without warning.

On a mandatory form, the same controls silently do nothing, which looks like a broken button.

Wanted:
- On an optional form with input, ask for confirmation before leaving.
- On an optional form with no input, close right away as today.
- On a mandatory form, tell the user that feedback must be submitted before they can continue.

Every way out of this screen other than a successful submission ends in onBackPressed. The back arrow, the "maybe later" row and the skip button are registered in setClickListeners, and onClick sends all three to it. The system back key reaches it directly.

Today onBackPressed has a single branch. When isMandatory equals "0" it calls super.onBackPressed() and then finish(). Otherwise it falls through and does nothing. So the whole exit policy lives in those few lines, and that makes it the natural place to extend.

There are two weaknesses here. First, on an optional form the activity closes regardless of what the user has already entered. The rating field, the repliedQuestions list and the text in et_feedback all vanish with the activity. Second, on a mandatory form the user gets no feedback at all: the arrow is tappable and looks like it should work, but nothing happens.

Take an optional form. The user sets three stars and answers one of two questions, so repliedQuestions holds one entry such as "7,b". Then they reach for the back arrow. Today the activity finishes and the answers are gone. On a mandatory form the same tap leaves the screen exactly as it was, with no hint why.

To tell whether leaving would lose something, I need a notion of "the user has started". Three signals cover the form:
- The rating field is written by the activity's star listener, and it starts at 0. When the overall rating is "0", setupFeedbackViews explicitly sets it back to 0. So rating > 0 means the user touched the stars.
- A non-empty repliedQuestions means at least one answer was picked through updateSelectedAnswers.
- Non-empty text in et_feedback means the user typed a comment. For this I reuse the existing TextUtils.isEmpty(Helper.GetText(et_feedback)) pattern from the submit check.

I put these into a private hasUnsavedInput method so onBackPressed stays readable.

The new onBackPressed handles the mandatory case first. If isMandatory is anything other than "0", it shows a short toast saying feedback must be submitted to continue, and returns. The toast is written as a literal string, like the other validation toasts in onClick. On an optional form, it calls a small closeFeedback method when nothing has been entered. That method performs exactly the old super.onBackPressed() followed by finish(), so the untouched-form path behaves as it does today. When there is input, it shows a confirmation dialog instead.

The dialog copies the shape of showRateAppDialog:
- the app name as title;
- a plain message;
- two buttons whose labels are wrapped in the same Html.fromHtml black font markup.

"Stay" only dismisses the dialog. "Leave" dismisses it and then closes through the same closeFeedback path. Unlike the rate-app dialog, this one can be cancelled by touching outside it or by pressing back again. Cancelling is simply "stay", so nothing is lost.

Because the positive button lives in an anonymous listener, I follow the file's habit of a static helper taking an explicit FeedbackActivity, next to showRateAppDialogFor, rather than reaching for an outer-class qualified call.

Calling super.onBackPressed() from a private method other than the override is legal Java. It keeps the closing behaviour identical to the old branch. On an AppCompatActivity it probably dispatches to the default handler, which finishes the activity, and the explicit finish() that follows is harmless, as it was before.

I also consider answering skip and "maybe later" differently from the back arrow, since they are deliberate choices. But on an optional form, skip only appears after a rating of 1 to 4. Leaving through it still throws that rating away. "Maybe later" is hidden or invisible once any rating is set, so it is effectively only reachable before there is input, and then it closes directly anyway. Keeping a single path through onBackPressed means one rule covers all exits, and onClick needs nothing beyond a corrected comment.

A dialog raises two lifecycle concerns. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing, before calling super. It is declared public to match how onCreate and onResume are written here.

The submit path is not affected. A successful reply finishes the activity directly, or goes through showRateAppDialog, and neither calls onBackPressed. So a completed submission never triggers the confirmation, even though rating and text are still set at that moment. The bottom sheet keeps its own "maybe later" and skip listeners that only dismiss the sheet, so it is unaffected too.

The class header and two comments become wrong and need rewording:
- The header says leaving depends on isMandatory through onBackPressed. That stays true, but it should mention the confirmation and the mandatory message.
- The onBackPressed comment says back "does nothing" on mandatory forms; it now shows a message.
- The onClick comment says the three exits are "blocked"; they still are, but now with an explanation.

Both launching activities start this screen with a plain startActivity. Nothing they pass changes, and they do not read any result, so the extras and the request payload stay exactly as they are.

Back to the example. On the optional form with three stars and one answer, a tap on the back arrow now opens the dialog. "Stay" leaves rating at 3 and repliedQuestions at ["7,b"], and the form is still filled in. "Leave" closes the screen as before. On an optional form the user never touched, with rating 0, an empty list and an empty box, the arrow closes immediately as it does now. On a mandatory form, the arrow or system back now shows the toast and the screen stays open.

A test should pin down these cases:
- An untouched optional form finishes at once.
- Each of the three signals alone (a star rating, one answer, typed text) produces the dialog rather than finishing.
- "Leave" finishes and "Stay" does not.
- A second back press while the dialog is open does not create another one.
- A mandatory form never finishes on back and shows the toast.
- Destroying the activity with the dialog open does not leak the window.

@@ -7,7 +7,9 @@
  * rating, then submitFeedback builds a UserEncryptionModel, serialises it with Gson, AES-encrypts
  * it, posts it through Retrofit and decrypts the reply. Whether the user may leave without
  * submitting depends on the isMandatory flag, which every exit button routes through
- * onBackPressed.
+ * onBackPressed. A mandatory form stays open and says why; an optional form closes at once when
+ * nothing has been entered yet, and asks for confirmation first once the user has rated, answered
+ * or typed something.
  */
 package com.quarofen.app.customviews.feedback;
 
@@ -99,6 +101,11 @@
     public Activity hostActivity;
     private RelativeLayout rl_feedback_input_text;
     public Timer dismissTimer;
+    /**
+     * The "leave without submitting" confirmation, kept so a second back press does not stack
+     * another copy and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     private Feedback feedback;
     public int pendingCount = 0;
     /**
@@ -441,6 +448,10 @@
         feedbackActivity.showRateAppDialog();
     }
 
+    public static void closeFeedbackFor(FeedbackActivity feedbackActivity) {
+        feedbackActivity.closeFeedback();
+    }
+
     /**
      * Rounds first, so 2.6 counts as 3. For 1 to 4 stars the questions and submit show and "maybe
      * later" hides. For 5 stars the questions, text box and skip go away, with info and "maybe
@@ -489,12 +500,73 @@
 
     @Override
     public void onBackPressed() {
-        // On a mandatory form back does nothing, so the user can only leave by submitting
-        // successfully. finish() follows the default handling.
-        if (feedback.getFeedbackData().getIsMandatory().equals("0")) {
-            super.onBackPressed();
-            finish();
-        }
+        // On a mandatory form the user can only leave by submitting successfully, so back only
+        // explains why the screen stays open.
+        if (!feedback.getFeedbackData().getIsMandatory().equals("0")) {
+            Toast.makeText(hostActivity, "Please submit your feedback to continue.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On an optional form with nothing entered the screen closes at once; once the user has
+        // rated, answered or typed, leaving is confirmed first so that input is not lost by a
+        // stray tap.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closeFeedback();
+        }
+    }
+
+    /**
+     * The default back handling followed by finish(), exactly as an optional form has always
+     * closed.
+     */
+    private void closeFeedback() {
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * True once the user has picked stars (rating is only written by the star listener and starts
+     * at 0), answered at least one question, or typed into the text box.
+     */
+    private boolean hasUnsavedInput() {
+        if (rating > 0) {
+            return true;
+        }
+        if (!repliedQuestions.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(Helper.GetText(et_feedback));
+    }
+
+    /**
+     * Asks before throwing away entered feedback. Stay, or cancelling the dialog, keeps the form as
+     * it is; Leave closes the screen the same way an untouched optional form closes.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(FeedbackActivity.this);
+        alert.setTitle(R.string.app_name)
+                .setMessage("Your feedback has not been submitted. Leave without submitting?")
+                .setCancelable(true)
+                .setNegativeButton(Html.fromHtml("<font color='#000000'>Stay</font>"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton(Html.fromHtml("<font color='#000000'>Leave</font>"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeFeedbackFor(FeedbackActivity.this);
+                    }
+                });
+        discardDialog = alert.create();
+        discardDialog.show();
     }
 
     private void setClickListeners() {
@@ -506,8 +578,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back, "maybe later" and skip all go through onBackPressed, so all three are blocked on
-        // mandatory forms.
+        // Back, "maybe later" and skip all go through onBackPressed, so all three keep a mandatory
+        // form open with a message and ask for confirmation on an optional form with input.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.ll_may_be_later:
@@ -742,4 +814,13 @@
         Helper.checkXposed(hostActivity);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
